On the notes screen, an open dialog disappears when the activity is recreated, for example on rotation. Someone who is adding a note, editing one, or being asked to confirm a delete is dropped back to the plain list and has to start again. The dialog that was open should be open again afterwards, for the same note: an edit stays an edit of that note and a delete question still refers to it. If that note no longer exists by then, no dialog should appear. Adding, editing and deleting otherwise work as they do now.

The screen keeps its dialog state in three variables, showForm, editing and deleting, and each is created with remember and a mutableStateOf. remember lasts only as long as the composition. When the activity is destroyed and built again, which is what rotation does unless the activity handles that change itself, all three start over as false, null and null. The form and the delete question both depend on those values, so neither is composed and the user is back at the list.

Take a user who taps the card of a note titled Groceries. The click sets editing to that note and showForm to true, so the form opens with the edit title. After a rotation the present lines give showForm false and editing null, and nothing opens. The same goes for the delete question: deleting holds the note before the rotation and null after it, and the deleting?.let block is skipped.

The obvious small step is to swap remember for rememberSaveable on all three. That works for the Boolean, but editing and deleting hold a Note, and whether Note can go into a saved state bundle is something I would have to check. I also don't want a full copy of the note saved there. The store already owns it, and the screen loads the list again from localDataManager.getNotes() on the new composition. Saving only the id and looking the note up in that list is enough, and it gives the form the stored title and content.

Keeping showForm and editing apart causes a second problem once they are restored. If the edited note is gone from the list, editing comes back null while showForm comes back true. The form reads a null note as adding, so an edit would turn into an add without a word, and saving would create a new note. Today showForm is only ever set to true together with editing, in the click handlers, so the combination cannot arise for an edit; restoring them separately would make it possible.

So I use a single value for the open dialog. It is null when nothing is open, a Form with a nullable note for adding or editing, or a Delete with the note in question. The saver writes the kind of dialog and the note's id, with a null id for adding. On restore a form with a null id becomes the add form, an id that is found becomes the same dialog for that note, and an id that is not found becomes null, so no dialog opens. One value also rules out the form and the delete question being open together, which three separate variables permit on paper.

With the new lines and an id of n1 for Groceries, opening the edit form saves the pair form and n1. After recreation the list is loaded first, the saver finds n1 in it, and dialog is Form with that note again. For the add form the pair is form and null, which restores to Form(null) whatever the list contains. If the pair is delete and n1 but n1 is no longer stored, the result is null and the user sees only the list. That seems right, since there is nothing left to confirm.

The order of the state declarations matters here. notes stays in plain remember and stands above the dialog state, so it is filled before the saver needs it. I leave it unsaved on purpose: reading the store again is cheap to reason about and avoids showing an old list. A new saver is built on each recomposition, but that is harmless, because saving does not touch the list and restoring happens only when the state is first created.

The saved value has to fit in a bundle. A two-element list of a string and an id does, as long as the id is an ordinary type such as a string or a number, which it probably is. Comparing the id as a plain value in the lookup means the saver does not depend on which of those it is.

One limit is worth stating. The text a user has typed but not saved lives inside FormDialog, which takes only initial values and hands the fields back through onSave. Whether that text survives recreation depends on how FormDialog holds its fields, and that still has to be checked. What this screen can do is compose the form again at once, which is needed in any case before the form could restore anything of its own. If the fields turn out to be unsaved, that belongs in FormDialog, where every screen using it would gain.

The rest of the flow stays put. Both toasts for empty fields still leave the form open, a successful save or delete still reloads notes and then closes the dialog, and dismissing sets the same single value to null. A test should use a state restoration tester: open the add form, the edit form and the delete question in turn, emulate recreation, and check that the same dialog is there for the same note. A further case should delete the note from the store before restoring and check that no dialog shows, in particular that no add form takes the place of the edit.

@@ -1,7 +1,8 @@
 /*
  * Runs the same flow as the employees screen, for notes with a title and content. The list state
- * is reloaded from LocalDataManager after every change. showForm and editing pick between adding
- * and editing, and deleting holds the note awaiting confirmation.
+ * is reloaded from LocalDataManager after every change. dialog holds the one dialog that is open,
+ * either the form for adding or editing or the question before a delete, and it is kept when the
+ * activity is recreated.
  */
 package com.melreren.nexusflow.ui.screens.notes
 
@@ -10,6 +11,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -24,6 +27,33 @@
 import com.melreren.nexusflow.ui.screens.ItemCard
 import com.melreren.nexusflow.ui.screens.ScreenScaffold
 
+// The dialog open above the list. Form holds the note being edited, or null while adding.
+private sealed interface NotesDialog {
+    data class Form(val note: Note?) : NotesDialog
+    data class Delete(val note: Note) : NotesDialog
+}
+
+// Saves the kind of dialog and the id of its note, and looks the note up in notes on restore.
+// A note that is no longer there restores to no dialog, so an edit never comes back as an add.
+private fun notesDialogSaver(notes: List<Note>) = Saver<NotesDialog?, List<Any?>>(
+    save = { dialog ->
+        when (dialog) {
+            is NotesDialog.Form -> listOf("form", dialog.note?.id)
+            is NotesDialog.Delete -> listOf("delete", dialog.note.id)
+            null -> null
+        }
+    },
+    restore = { (kind, id) ->
+        val note = notes.find { it.id == id }
+        when {
+            kind == "form" && id == null -> NotesDialog.Form(null)
+            note == null -> null
+            kind == "form" -> NotesDialog.Form(note)
+            else -> NotesDialog.Delete(note)
+        }
+    }
+)
+
 @Composable
 fun NotesScreen(navController: NavController, localDataManager: LocalDataManager) {
     val context = LocalContext.current
@@ -32,26 +62,28 @@
     val isDarkMode = remember { PreferencesManager(context) }.isDarkMode
     // Loaded once on first composition and refreshed only after the saves and deletes below.
     var notes by remember { mutableStateOf(localDataManager.getNotes()) }
-    var showForm by remember { mutableStateOf(false) }
-    // null while adding, the note while editing
-    var editing by remember { mutableStateOf<Note?>(null) }
-    var deleting by remember { mutableStateOf<Note?>(null) }
+    // The open dialog, or null when there is none. It is saved, so it comes back when the activity
+    // is recreated, for example on rotation.
+    var dialog by rememberSaveable(stateSaver = notesDialogSaver(notes)) {
+        mutableStateOf<NotesDialog?>(null)
+    }
 
     ScreenScaffold(
         stringResource(R.string.notes_title), isDarkMode, navController,
         addLabel = stringResource(R.string.add_note),
-        onAdd = { editing = null; showForm = true }
+        onAdd = { dialog = NotesDialog.Form(null) }
     ) {
         if (notes.isEmpty()) EmptyText(stringResource(R.string.no_notes), isDarkMode)
         // The card subtitle shows the whole content text as it is, with nothing shortened.
         notes.forEach { note ->
-            ItemCard(note.title, note.content, isDarkMode, onClick = { editing = note; showForm = true }, onDelete = { deleting = note })
+            ItemCard(note.title, note.content, isDarkMode, onClick = { dialog = NotesDialog.Form(note) }, onDelete = { dialog = NotesDialog.Delete(note) })
         }
     }
 
-    if (showForm) {
-        // A local copy, so the null checks below hold for the whole dialog.
-        val note = editing
+    // A local copy, so the checks below hold for the whole dialog.
+    val shown = dialog
+    if (shown is NotesDialog.Form) {
+        val note = shown.note
         // Both fields start empty when adding. The title is checked before the content. FormDialog
         // has already trimmed both, so a title made only of spaces counts as empty.
         FormDialog(
@@ -68,26 +100,26 @@
                         // list.
                         localDataManager.saveNote(note?.copy(title = title, content = content) ?: Note(title = title, content = content))
                         notes = localDataManager.getNotes()
-                        showForm = false
+                        dialog = null
                         Toast.makeText(context, R.string.success_note_saved, Toast.LENGTH_SHORT).show()
                     }
                 }
             },
-            onDismiss = { showForm = false }
+            onDismiss = { dialog = null }
         )
     }
 
-    // Both confirm and dismiss clear deleting, which is what closes the dialog.
-    deleting?.let { note ->
+    // Both confirm and dismiss set dialog to null, which is what closes it.
+    if (shown is NotesDialog.Delete) {
         ConfirmDialog(
             stringResource(R.string.confirm_delete_title), stringResource(R.string.confirm_delete_note), stringResource(R.string.delete),
             onConfirm = {
-                localDataManager.deleteNote(note.id)
+                localDataManager.deleteNote(shown.note.id)
                 notes = localDataManager.getNotes()
-                deleting = null
+                dialog = null
                 Toast.makeText(context, R.string.success_note_deleted, Toast.LENGTH_SHORT).show()
             },
-            onDismiss = { deleting = null }
+            onDismiss = { dialog = null }
         )
     }
 }
